The supply CRM client tests only check that each expected request arrived at least once. A client that sends a call twice, or sends one call to two endpoints, still passes. That gap matters most where calls share a path and differ only by method or by overload: the bulk KYC GET and the overall status PUT, and the two `updateTruckDetail` overloads. The KYC PUT checks are also thin. The test user's name is never checked, and each PUT pins only one of the three user-detail fields. The tests should prove that every call goes out exactly once, to one endpoint, with the full user detail.

Today every check in the test class has the form `supply.verify(admin(...))` with a path plus a few query parameters, headers or JSON fields. The single-argument `verify` in WireMock means "at least one request matched". So these checks prove that a call reached the server, but not that it reached it only once. They also do not prove that the call went only to the endpoint the test expects. For a client library whose whole job is to map each method to one HTTP request, that is the half of the contract that goes unchecked.

The file's comments already point at the risky spots. `updateOverAllKycStatus` is a PUT to `/api/crm/kyc`, the same path as the bulk `getKycDetails` GET, and the comment says the two are told apart only by HTTP method. The `updateTruckDetail` comment goes further. An int first argument targets PUT `/api/crm/truck` with a `uid` header, while a long targets PUT `/api/crm/truck/demand` with a `demandid` query parameter. A client that routed a call to both places, or repeated it, would still pass every current check.

A concrete case shows the gap. Suppose the int overload of `updateTruckDetail(7, change)` were wired so it issued the PUT twice. The WireMock journal would then hold two PUTs to `/api/crm/truck` with `uid: 7` and `truckId` 12. The current check matches two requests against "at least one" and passes. With `supply.verify(1, ...)` the same journal yields a count of 2 against an expected 1, and the test fails with WireMock's count mismatch. The same holds for the KYC PUT. If `updateOverAllKycStatus` sent its body twice, or a stray PUT arrived on `/api/crm/kyc`, nothing would flag it today.

My approach is to make every verification count-exact by passing 1 as the first argument to `supply.verify`. WireMock offers `verify(int, RequestPatternBuilder)` on both the server and the client. `admin(...)` already returns something that takes `withQueryParam`, `withHeader` and `withRequestBody`, so it is probably a `RequestPatternBuilder`. The change then needs no new imports and no helper method.

I considered a total request count per test, for example checking the size of `findAll` over any URL. I rejected it. I am not certain the stand-in resets its journal between test methods, and `admin` probably adds its own constraints, so a raw total could count things I do not control. Per-path exact counts are safe either way. Each path and method pair in this class is exercised in only one test method. `/api/crm/kyc` appears only in `reviewsKyc`, and `/api/crm/truck` with its `/demand` and cancel variants appears only in `managesTrucks`. So even with an accumulating journal, a count of 1 holds when each test runs once.

An exact count on a constrained pattern only says that exactly one request matched those constraints. A second PUT to `/api/crm/kyc` with a different body would still leave the constrained count at 1. For the paths that the comments say are shared or easily confused, I therefore also add a path-and-method-only exact count. These are the GET and the PUT on `/api/crm/kyc`, the GET and the PUT on `/api/crm/user/7/kyc`, the PUT on `/api/crm/truck` and the PUT on `/api/crm/truck/demand`. That pins "one request of this method on this path, full stop". The constrained check beside it pins what that one request carried.

For the overload pair I also want the long variant to prove it did not pick up the int variant's `uid` header. I add `withoutHeader("uid")` to the `/api/crm/truck/demand` PUT pattern. The long overload takes only the demand id and the DTO, so there is no user id for it to send. If it carried a `uid` header, the call would have been built through the wrong path. I leave the int variant's check as it is, with the `uid` header and `truckId` 12, now counted once.

The second weakness is in the KYC bodies. The `kycRequest` javadoc says the id, name and phone it sets are what the PUT verifications look for. In fact the PUT to `/api/crm/kyc` checks only `$.userDetail.phoneNumber`, and the PUT to `/api/crm/user/7/kyc` checks only `$.userDetail.id`. The name "Ravi" never appears in any request check; it appears only in the answer assertion on `updated.getUserDetail().getName()`. A serialiser that dropped or renamed the name field, or wrote a stale id into the overall update, would still pass. WireMock's `withRequestBody` adds to a list of body patterns that must all match. So I can chain three `matchingJsonPath` calls, for `$.userDetail.id` equal to "7", `$.userDetail.name` equal to "Ravi" and `$.userDetail.phoneNumber` equal to "9876543210", on both KYC PUTs. The JSON path matcher compares the number 7 as the string "7", as the existing id check already does.

The field name `name` is probably right. The response DTO exposes `getName()` on the user detail, and the request reuses `UserDetailDto`, so the same property name should go over the wire. This is the one new JSON path I am relying on, and the test run will confirm it.

I keep every existing matcher. No query parameter, header or body check is dropped or loosened. The `equalToJson(..., true, true)` bodies on accept, cancel and PIN-reset validation stay exactly as they are, now counted once. The answer assertions above the verifications do not change either. The TreeSet handling for `vehicleTypeIdSet`, with "3, 9" as its joined value beside "4, 5" for `endStateIdList`, stays as it stands.

The comments need to follow. The file header says the test verifies outgoing requests by path plus selected fields. It should now say each request is checked to have been sent exactly once, and that calls sharing a path are counted per method. The `kycRequest` javadoc should say both KYC PUT checks look for all three fields, which becomes true. The comment on `updateOverAllKycStatus` should add that the checks count each method on that path once. The overload comment in `managesTrucks` should mention that a call routed to both endpoints would now fail. The `managesTrucks` javadoc should note the exactly-once check. Short inline comments beside the new path-only counts explain why they exist, so nobody later removes them as redundant.

There is an edge case to think through. `getUserWithSameDocument` hits `/api/crm/user/7/kyc/PAN_CARD/ABCDE1234F`, and `getUsersWithSameBankAccount` hits `/api/crm/user/7/kyc/bank-account`. Both share a prefix with `/api/crm/user/7/kyc`. `urlPathEqualTo` is an exact path match, so they do not inflate the path-only counts on `/api/crm/user/7/kyc`. The same goes for `/api/crm/truck/v2/cancel/...` against `/api/crm/truck`. The reject call is a PUT to `/api/crm/user/7/kyc/reject`, again a distinct path, so the PUT count on `/api/crm/user/7/kyc` stays at 1 from `updateUserKycDetail` alone.

Another example with values: under the new lines, `reviewsKyc` expects exactly one GET to `/api/crm/kyc` carrying `lastUpdate=0` and `kycStatus=PENDING`. It also expects exactly one PUT to that path, with a body whose user detail is 7, "Ravi", "9876543210". If `updateOverAllKycStatus` were mistakenly sent as a GET, the GET count would be 2 and the PUT count 0, and both checks would fail. Today the at-least-once GET check passes and only the missing PUT is caught. Under the new checks the GET count reports the mix-up directly.

What the test should pin down is therefore three things. Each client method produces one request. Shared paths see exactly one request per method. The KYC user detail round-trips with all three fields. Nothing about the client's behaviour or the stand-in's answers is asked to change. Only the strength of the assertions grows.

@@ -1,8 +1,9 @@
 /*
  * Checks SupplyCrmClientService calls for KYC review, load search and acceptance, truck management
  * and PIN reset validation against the supply server from SupplyStandIn. Each test makes the calls
- * and asserts fields of the parsed answers. It then verifies the outgoing requests with WireMock
- * by path plus selected query parameters, headers or JSON fields. Several bodies are matched with
+ * and asserts fields of the parsed answers. It then verifies with WireMock that each outgoing
+ * request was sent exactly once, matched by path plus selected query parameters, headers or JSON
+ * fields, and that calls sharing a path are counted per HTTP method. Several bodies are matched with
  * equalToJson(json, true, true), which ignores array order and extra fields, so only the listed
  * fields are pinned.
  */
@@ -37,8 +38,8 @@
   private final SupplyCrmClientService crm = client(SupplyCrmClientService.class);
 
   /**
-   * Returns a new request on each call with only the user detail set. The id, name and phone given
-   * here are what the PUT verifications below look for.
+   * Returns a new request on each call with only the user detail set. Both KYC PUT verifications
+   * below look for all three of the id, name and phone given here.
    */
   private static CrmKycDetailsRequestDto kycRequest() {
     return CrmKycDetailsRequestDto.builder().userDetail(new UserDetailDto(7, "Ravi", "9876543210")).build();
@@ -52,7 +53,7 @@
     assertEquals(0L, bulk.getMaxLastUpdatedDate());
     assertEquals(KYCStatus.PENDING, bulk.getKycStatuses().get(0).getKycStatus());
     // updateOverAllKycStatus is a PUT to /api/crm/kyc, the same path as the bulk GET; the two are
-    // told apart only by HTTP method.
+    // told apart only by HTTP method, so the verifications count each method on that path once.
     assertEquals(7, crm.updateOverAllKycStatus(kycRequest()).getUserDetail().getId());
     CrmKycDetailsResponseDtoV3 detail = crm.getUserKycDetail(7, KycType.PAN_CARD);
     assertEquals(7, detail.getUserDetail().getId());
@@ -73,19 +74,30 @@
     assertEquals(7, rejected.getId());
 
     // Query values are matched as strings, so the enum is sent by its name, PENDING.
-    supply.verify(admin(getRequestedFor(urlPathEqualTo("/api/crm/kyc")))
+    supply.verify(1, admin(getRequestedFor(urlPathEqualTo("/api/crm/kyc")))
         .withQueryParam("lastUpdate", equalTo("0")).withQueryParam("kycStatus", equalTo("PENDING")));
-    supply.verify(admin(putRequestedFor(urlPathEqualTo("/api/crm/kyc")))
+    // The bulk GET and the overall status PUT share one path, so each method is counted on its own
+    // to show that neither call was sent twice or routed to the other.
+    supply.verify(1, admin(getRequestedFor(urlPathEqualTo("/api/crm/kyc"))));
+    supply.verify(1, admin(putRequestedFor(urlPathEqualTo("/api/crm/kyc"))));
+    supply.verify(1, admin(putRequestedFor(urlPathEqualTo("/api/crm/kyc")))
+        .withRequestBody(matchingJsonPath("$.userDetail.id", equalTo("7")))
+        .withRequestBody(matchingJsonPath("$.userDetail.name", equalTo("Ravi")))
         .withRequestBody(matchingJsonPath("$.userDetail.phoneNumber", equalTo("9876543210"))));
-    supply.verify(admin(getRequestedFor(urlPathEqualTo("/api/crm/user/7/kyc")))
+    // getUserKycDetail and updateUserKycDetail also share a path and differ only by method.
+    supply.verify(1, admin(getRequestedFor(urlPathEqualTo("/api/crm/user/7/kyc"))));
+    supply.verify(1, admin(getRequestedFor(urlPathEqualTo("/api/crm/user/7/kyc")))
         .withQueryParam("kyc-type", equalTo("PAN_CARD")));
-    supply.verify(admin(putRequestedFor(urlPathEqualTo("/api/crm/user/7/kyc")))
+    supply.verify(1, admin(putRequestedFor(urlPathEqualTo("/api/crm/user/7/kyc"))));
+    supply.verify(1, admin(putRequestedFor(urlPathEqualTo("/api/crm/user/7/kyc")))
         .withQueryParam("kyc-type", equalTo("BANK_ACCOUNT")).withQueryParam("lastUpdate", equalTo("1700"))
-        .withRequestBody(matchingJsonPath("$.userDetail.id", equalTo("7"))));
-    supply.verify(admin(getRequestedFor(urlPathEqualTo("/api/crm/user/7/kyc/PAN_CARD/ABCDE1234F"))));
-    supply.verify(admin(getRequestedFor(urlPathEqualTo("/api/crm/user/7/kyc/bank-account")))
+        .withRequestBody(matchingJsonPath("$.userDetail.id", equalTo("7")))
+        .withRequestBody(matchingJsonPath("$.userDetail.name", equalTo("Ravi")))
+        .withRequestBody(matchingJsonPath("$.userDetail.phoneNumber", equalTo("9876543210"))));
+    supply.verify(1, admin(getRequestedFor(urlPathEqualTo("/api/crm/user/7/kyc/PAN_CARD/ABCDE1234F"))));
+    supply.verify(1, admin(getRequestedFor(urlPathEqualTo("/api/crm/user/7/kyc/bank-account")))
         .withQueryParam("bankAccNumber", equalTo("001122")).withQueryParam("ifsc", equalTo("HDFC0001")));
-    supply.verify(admin(putRequestedFor(urlPathEqualTo("/api/crm/user/7/kyc/reject")))
+    supply.verify(1, admin(putRequestedFor(urlPathEqualTo("/api/crm/user/7/kyc/reject")))
         .withQueryParam("kyc-type", equalTo("TDS")));
   }
 
@@ -107,17 +119,18 @@
     assertEquals(55L, load.getLoadsResponseDto().getMetaDataId());
     assertEquals(2, load.getLoadsResponseDto().getNoOfTrucks());
 
-    supply.verify(admin(getRequestedFor(urlPathEqualTo("/api/crm/demand/search")))
+    supply.verify(1, admin(getRequestedFor(urlPathEqualTo("/api/crm/demand/search")))
         .withQueryParam("start", equalTo("20")).withQueryParam("startGooglePlaceId", equalTo("ChIJplace"))
         .withQueryParam("endStateIdList", equalTo("4, 5")).withQueryParam("vehicleTypeIdSet", equalTo("3, 9")));
-    supply.verify(admin(postRequestedFor(urlPathEqualTo("/api/crm/demand/accept")))
+    // Accepting a demand must be sent once only, since a repeat would accept the trucks twice.
+    supply.verify(1, admin(postRequestedFor(urlPathEqualTo("/api/crm/demand/accept")))
         .withQueryParam("uid", equalTo("7"))
         .withRequestBody(equalToJson("{\"demandMetadataId\":55,\"noOfTrucks\":2}", true, true)));
   }
 
   /**
    * Covers truck add, list and update plus the two cancellation calls; each passes the user id
-   * through the uid header or the body.
+   * through the uid header or the body, and each is checked to have been sent exactly once.
    */
   @Test
   void managesTrucks() throws Exception {
@@ -130,7 +143,8 @@
     TruckRequestDto change = new TruckRequestDto(12, "KA01CD5678", "Anil", "9123456780");
     // updateTruckDetail is overloaded. An int first argument targets PUT /api/crm/truck with a uid
     // header, while a long (900L) targets PUT /api/crm/truck/demand with a demandid query
-    // parameter. Changing the literal's type changes which endpoint is hit.
+    // parameter. Changing the literal's type changes which endpoint is hit. The verifications below
+    // count one PUT on each path, so a call routed to both endpoints would fail.
     assertTrue(crm.updateTruckDetail(7, change).getValue());
     assertEquals("Anil", crm.updateTruckDetail(900L, change).getDriverName());
     // The arguments are demand id, then user id. The body below carries both as userId and
@@ -138,17 +152,22 @@
     assertEquals(0, crm.cancelTruck(900L, 7).getCode());
     assertEquals(0, crm.cancelTruckPreAssignment(901L, 7).getCode());
 
-    supply.verify(admin(postRequestedFor(urlPathEqualTo("/api/crm/truck"))).withHeader("uid", equalTo("7"))
+    supply.verify(1, admin(postRequestedFor(urlPathEqualTo("/api/crm/truck"))).withHeader("uid", equalTo("7"))
         .withRequestBody(matchingJsonPath("$.driverPhoneNumber", equalTo("9876543210"))));
-    supply.verify(admin(getRequestedFor(urlPathEqualTo("/api/crm/truck"))).withHeader("uid", equalTo("7"))
+    supply.verify(1, admin(getRequestedFor(urlPathEqualTo("/api/crm/truck"))).withHeader("uid", equalTo("7"))
         .withQueryParam("offset", equalTo("3")).withQueryParam("page-size", equalTo("10")));
-    supply.verify(admin(putRequestedFor(urlPathEqualTo("/api/crm/truck"))).withHeader("uid", equalTo("7"))
+    // The int overload reaches only PUT /api/crm/truck, so that path sees exactly one PUT.
+    supply.verify(1, admin(putRequestedFor(urlPathEqualTo("/api/crm/truck"))));
+    supply.verify(1, admin(putRequestedFor(urlPathEqualTo("/api/crm/truck"))).withHeader("uid", equalTo("7"))
         .withRequestBody(matchingJsonPath("$.truckId", equalTo("12"))));
-    supply.verify(admin(putRequestedFor(urlPathEqualTo("/api/crm/truck/demand")))
+    // The long overload reaches only PUT /api/crm/truck/demand and has no user id to send, so its
+    // request must carry no uid header.
+    supply.verify(1, admin(putRequestedFor(urlPathEqualTo("/api/crm/truck/demand"))));
+    supply.verify(1, admin(putRequestedFor(urlPathEqualTo("/api/crm/truck/demand"))).withoutHeader("uid")
         .withQueryParam("demandid", equalTo("900")).withRequestBody(matchingJsonPath("$.truckNumber", equalTo("KA01CD5678"))));
-    supply.verify(admin(postRequestedFor(urlPathEqualTo("/api/crm/truck/v2/cancel/post-assignment")))
+    supply.verify(1, admin(postRequestedFor(urlPathEqualTo("/api/crm/truck/v2/cancel/post-assignment")))
         .withRequestBody(equalToJson("{\"userId\":7,\"demandId\":900}", true, true)));
-    supply.verify(admin(postRequestedFor(urlPathEqualTo("/api/crm/truck/v2/cancel/pre-assignment")))
+    supply.verify(1, admin(postRequestedFor(urlPathEqualTo("/api/crm/truck/v2/cancel/pre-assignment")))
         .withRequestBody(equalToJson("{\"userId\":7,\"demandId\":901}", true, true)));
   }
 
@@ -159,7 +178,8 @@
     assertEquals(0, validation.getCode());
     // Asserts the exact runtime class, so an answer parsed into a subclass would fail here.
     assertEquals(BaseResponseDTO.class, validation.getClass());
-    supply.verify(admin(putRequestedFor(urlPathEqualTo("/api/crm/verify-id-proof-reset-request")))
+    supply.verify(1, admin(putRequestedFor(urlPathEqualTo("/api/crm/verify-id-proof-reset-request"))));
+    supply.verify(1, admin(putRequestedFor(urlPathEqualTo("/api/crm/verify-id-proof-reset-request")))
         .withRequestBody(equalToJson("{\"userId\":7,\"isValid\":true}", true, true)));
   }
 }
